The foreground tracker can only be polled. Code that needs to react when the app goes to the background or comes back, such as pausing or restoring a floating recording window, has to call isForeground at some convenient moment and may miss the change altogether. Other parts of the app need a way to be told when that state actually changes. The notice should follow the same 500 ms rule the tracker already uses, so that moving between activities is not reported as leaving the app. The existing isForeground behaviour must stay exactly as it is.

Today Foreground keeps two booleans. A resume sets paused to false and foreground to true straight away, records the activity in TopActivityManager and cancels any pending check. A pause sets paused to true and posts a Runnable with a delay of CHECK_DELAY, which is 500 ms. When that Runnable runs and finds foreground and paused both true, it sets foreground to false. The only way to read the outcome is isForeground(), which returns the field.

Callers use it purely by polling. The application class checks it when deciding whether to start things from outside. The recording and noise reduction services check it, and so does the floating window view. Each of them reads the flag only at the moment its own logic happens to run. Nothing in the tracker can tell a component "the app just left the screen" or "the app is back". A service that wants to show its floating window when the user leaves would have to poll on a timer, and the tracker already knows the exact moment.

The gap is therefore a change notification. I want a small listener interface nested in Foreground with two callbacks, onBecameForeground and onBecameBackground, plus addListener and removeListener on the singleton. Callers already reach it through Foreground.get(), so registering looks like Foreground.get().addListener(...). I considered broadcasting an Intent or reusing TopActivityManager. An Intent would need a Context the tracker does not hold. TopActivityManager is about which activity is on top, not about transitions. A plain callback interface is what the class's shape suggests.

The timing has to match the flag exactly, or listeners and isForeground() would disagree. So the background callback fires only at the one point where foreground really flips to false, inside the delayed Runnable after the foreground && paused test. A pause that is followed by a resume within 500 ms removes the Runnable, so nobody hears about it. That is the same debounce that already keeps the flag steady during activity transitions.

The foreground callback must fire only on a real transition as well. In onActivityResumed I capture wasBackground = !foreground before setting the fields. After the activity is recorded and the pending check is cancelled, I notify only when wasBackground is true. Take the first launch: foreground starts false, the first resume sees wasBackground true, sets the flag and reports onBecameForeground once. Now take activity A pausing and B resuming 50 ms later. Under the present lines the flag stays true and the check is cancelled. Under the new lines the same happens, and because foreground was already true when B resumed, no callback fires.

Now take the user pressing Home. Today the pause posts the check, and 500 ms later foreground becomes false silently. With the new lines the same Runnable sets foreground to false and then calls onBecameBackground on every listener. When the user returns, the resume sees foreground false, sets it true and calls onBecameForeground. One round trip yields exactly one background and one foreground notice.

Ordering matters. I notify after the state fields are updated, so a listener that calls isForeground() from inside the callback sees the new value. In the resume path I notify after setCurrentActivity, so a listener asking TopActivityManager for the current activity gets the one just resumed rather than a stale one.

For storage I use a CopyOnWriteArrayList. A listener may well unregister itself from inside its callback, for example a one-shot handler. A plain ArrayList would throw a ConcurrentModificationException during the loop. Registration also happens rarely compared with iteration, so copy on write fits. addListener ignores null and ignores a listener already in the list, so a component that registers twice in onCreate is still called once per transition. removeListener of an unknown listener simply does nothing. The list is an instance field. The static instance is built by the private constructor, so the field is initialised before init is ever called.

Threading does not change. The callbacks run wherever the lifecycle callbacks and the Handler run. The Handler is created with no arguments in the constructor, so it is probably bound to the main looper, and the lifecycle callbacks come on the main thread too. Both notices therefore probably arrive on the main thread. I notify through two small private helpers so the loops are not repeated inline.

The existing callers do not change. isForeground() keeps its signature and return value, and the flag is set and cleared at exactly the same points. The class header comment describes the tracker's contract, so I extend it to mention listeners and that a quick move between activities notifies nobody. Otherwise the comment would no longer describe the whole behaviour.

A test should drive the callbacks directly on the instance and advance the looper. The first resume gives one foreground notice. A pause followed by a resume inside 500 ms gives no notice at all. A pause followed by more than 500 ms of idle gives one background notice and leaves isForeground() false. A later resume gives one foreground notice. It should also check that adding the same listener twice does not double the calls, and that a listener removing itself inside its callback raises no exception.

@@ -3,7 +3,9 @@
  * current activity in TopActivityManager. A resume sets the flag at once. A pause schedules a
  * check 500 ms later that clears the flag only if no resume came in between, so moving from one
  * activity to the next does not flip it. init must register the single instance with the
- * Application before isForeground reports anything but false.
+ * Application before isForeground reports anything but false. Registered listeners are told when
+ * the flag turns on at a resume and when the delayed check turns it off; a quick move between
+ * activities notifies nobody.
  */
 package com.jx.jzrecording;
 
@@ -14,6 +16,9 @@
 
 import com.jx.jzrecording.utils.TopActivityManager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //前台的类
 public class Foreground implements Application.ActivityLifecycleCallbacks {
     private static Foreground instance = new Foreground();
@@ -22,6 +27,15 @@
     private boolean foreground = false, paused = true; //前台
     private Handler handler; //处理
     private Runnable check;
+    // Copy on write so a listener may remove itself from inside its own callback.
+    private List<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    //前后台切换的监听
+    public interface Listener {
+        void onBecameForeground();
+
+        void onBecameBackground();
+    }
 
     private Foreground() {
         handler = new Handler();
@@ -48,6 +62,7 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        boolean wasBackground = !foreground;
         paused = false;
         foreground = true;
         TopActivityManager manager = TopActivityManager.getInstance();
@@ -56,6 +71,10 @@
         // leaves foreground true.
         if (check != null) {
             handler.removeCallbacks(check);
+        }
+        // Only a real return from the background is reported, not a move between activities.
+        if (wasBackground) {
+            notifyForeground();
         }
     }
 
@@ -71,6 +90,7 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    notifyBackground();
                 }
             }
         }, CHECK_DELAY);
@@ -95,4 +115,28 @@
     public boolean isForeground() {
         return foreground;
     }
+
+    //添加前后台切换的监听
+    public void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    //移除前后台切换的监听
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onBecameForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBecameBackground();
+        }
+    }
 }
